The resource dialog insists that every field from the form file is filled in before OK is accepted. Forms therefore cannot offer fields that are useful but not always known, such as a note or a source, without making users type filler text just to close the dialog. Form authors need a way to mark a field as optional in the form file. An optional field left empty should not block OK and should not be written to the info file. Forms that mark nothing must behave exactly as they do now.

Today the constructor reads the form file line by line. It skips comments and lines without a usable "=", takes the text before the first "=" as the key and the rest as the label, and builds one text field per key. In approveInfo every field is read back with newlines turned into spaces and the value trimmed. The first empty value shows the "PLEASE FILL IN:" message with that field's label and returns. The form file's syntax gives no way to say that a field is allowed to stay blank, so every field a form offers is mandatory.

The form file is the natural place to say which fields are optional, because it already lists the keys and their labels. I want a marker that old forms cannot trip over by accident and that keeps the "key=Label" shape. A trailing "?" on the key does this: "notes?=Notes" declares an optional field whose key is "notes". Under the present lines such a line would produce a field keyed "notes?" that is still required, and the "?" would leak into the info file. Shipped forms probably do not use "?" in keys, so giving it a meaning should change nothing for them. I did consider a marker in the label, or a third "=" segment. The label runs to the end of the line, though, so either choice would change how existing labels are read. The key side is safer.

In the constructor I keep the raw key and strip one trailing "?" when the raw key is longer than one character. I also trim again, so "notes ?" still gives "notes". The resulting key goes into a new set of optional keys. The stripped key stays final because the rest of the loop uses it exactly as before, including the check for "path" that adds the browse button. An optional path field therefore still gets its button. A degenerate line like "?=Label" keeps the key "?" and stays required, as it is today, which avoids an empty key.

In approveInfo an empty value for a key in that set is simply skipped with continue, so the key never reaches the info map and is not written. Skipping is better than writing "notes=" with an empty value. readInfo would accept such a line, but readers of the info file would then have to tell a missing key from an empty one. With the key left out, an absent key uniformly means "not given". Callers that test for a key, like the check of whether an info file contains "url", keep working as long as those keys stay required in their forms, which they probably do.

One consequence needs care. The guard after the loop returns when info is empty, on the assumption that an empty map means the form could not be read. With optional fields, a form can be read fine and still yield an empty map when all of its fields are optional and blank. The right condition is whether any fields were built at all, so the guard now tests fields.isEmpty(). The comment stays true: an empty field map is exactly the case where the form file failed to load or had no usable lines.

The second consequence is the file name for a new info file. It is built from info.get("name") with the characters that are forbidden in file names replaced. If a form makes "name" optional and the user leaves it empty, that lookup returns null and the replaceAll call would fail. The same failure already happens for a form without a name field. So the base name now falls back to the type word just put into the map, which is "glossary", "web" or "image". For example, a glossary with name "Legal" still gives "Legal.res" in infos/glossaries. A glossary whose optional name is blank gives "glossary.res", and the existing numbering loop turns a second one into "glossary 2.res".

Editing an existing info file needs no special code. setInfo fills only the fields it finds, so an optional key absent from the file leaves its field empty. If the user clears an optional field that had a value, the rewritten file simply drops that key. This is consistent with how new files are written. chooseGlossary also still works when "name" is optional, since it only fills an empty name field.

The javadoc on approveInfo says every field must be filled in, which becomes false, so I reword it to say that every required field must be filled in. The class comment describes the form file syntax, so it should mention the "?" marker and that empty optional fields are left out. The new set needs HashSet and Set imports. No public name changes: the constructor, approve, infoPath, setInfo, chooseGlossary and readInfo keep their signatures and behaviour for forms without markers.

A test should load a form with "name=Name" and "notes?=Notes". It should then check that OK with Notes empty writes a file holding name and type but no notes key, and that OK with Name empty still shows the fill-in message. A second case should cover a form whose only fields are optional and left blank. That form must still produce an info file containing just the type, named after the type word. A last case should confirm that "?=Label" is treated as a required key "?".

@@ -7,10 +7,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +29,8 @@
 /**
  * Modal dialog that describes a resource: its fields come from a form file (one "key=Label" a
  * line, "#" starts a comment) and OK writes them as the resource's info file (".res", plain
- * "key=value" lines). Type 9 is a glossary, 0 a web resource and 1 an image; new glossary infos
+ * "key=value" lines). A key ending in "?" ("notes?=Notes") marks an optional field, which may be
+ * left empty and is then not written. Type 9 is a glossary, 0 a web resource and 1 an image; new glossary infos
  * go to the package's infos/glossaries folder, the others to infos/resources.
  */
 public class NewResource extends JDialog {
@@ -41,6 +44,10 @@
     private final int type;
     private final Map<String, JTextField> fields = new LinkedHashMap<>();
     private final Map<String, String> labels = new LinkedHashMap<>();
+    /**
+     * Keys of the fields that may be left empty.
+     */
+    private final Set<String> optional = new HashSet<>();
 
     public NewResource(MainView topui, String title, String formPath, int type) {
         super(topui, title, true);
@@ -56,7 +63,13 @@
                 if (line.trim().startsWith("#") || i <= 0) {
                     continue;
                 }
-                final String key = line.substring(0, i).trim();
+                String rawKey = line.substring(0, i).trim();
+                // A key ending in "?" marks a field that may be left empty.
+                boolean opt = rawKey.length() > 1 && rawKey.endsWith("?");
+                final String key = opt ? rawKey.substring(0, rawKey.length() - 1).trim() : rawKey;
+                if (opt) {
+                    optional.add(key);
+                }
                 String label = line.substring(i + 1).trim();
                 JTextField field = new JTextField(30);
                 field.setName(key);
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Every field must be filled in. The info file is then written and the dialog closed.
+     * Every required field must be filled in; empty optional fields are left out. The info file
+     * is then written and the dialog closed.
      */
     private void approveInfo() {
         ResourceBundle bundle = ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale());
@@ -143,12 +157,15 @@
         for (Map.Entry<String, JTextField> e : fields.entrySet()) {
             String v = e.getValue().getText().replace('\n', ' ').trim();
             if (v.isEmpty()) {
+                if (optional.contains(e.getKey())) {
+                    continue; // an empty optional field is not written
+                }
                 JOptionPane.showMessageDialog(this, bundle.getString("PLEASE FILL IN:") + " " + labels.get(e.getKey()));
                 return;
             }
             info.put(e.getKey(), v);
         }
-        if (info.isEmpty()) {
+        if (fields.isEmpty()) {
             return; // the form could not be read
         }
         info.put("type", type == 9 ? "glossary" : type == 0 ? "web" : "image");
@@ -158,7 +175,9 @@
                 file = new File(infoPath);
             } else {
                 File dir = new File(AppPreferences.packagePath + "infos" + AppPreferences.fs + (type == 9 ? "glossaries" : "resources"));
-                String base = info.get("name").replaceAll("[\\\\/:*?\"<>|.]", "_");
+                // Without a name the file is named after the type: "glossary.res", "glossary 2.res".
+                String name = info.get("name");
+                String base = (name != null ? name : info.get("type")).replaceAll("[\\\\/:*?\"<>|.]", "_");
                 file = new File(dir, base + ".res");
                 for (int k = 2; file.exists(); k++) {
                     file = new File(dir, base + " " + k + ".res");
